The session bridge tests cover each call only once. Nothing checks that a secret handed out by refresh_token can itself be used for the next refresh, or that a spent secret from an earlier refresh is refused. Nothing checks that a failed refresh leaves the stored secret alone, that a later save_token or save_secret replaces an earlier one, or that several sign calls are each answered under their own id with their own payload's signature. The expected callback script is also typed out by hand in every assertion, which invites typos. These gaps should be covered.

Each bridge call in this test is driven through page() with an id. The JavaScript answer is then checked with scripted() against a full string such as "window.webviewBridgeJs.callback(2, );". The header comment states the protocol: the id comes back as the first argument, and the second argument is empty for calls with no data and for failures. Every assertion retypes that frame by hand. The sign test writes "{'sign': '...'}" with a space, and the refresh answer writes "{'token':'...','secret':...}" without one. The fixed part of the frame is the part most likely to be mistyped, and a typo there would make a check fail or, worse, make a waitFor pass on the wrong text.

I want one small static helper that builds the whole script from an id and the data string. Passing an empty string gives the empty answer, so the header's rule reads directly in the code. The data part stays verbatim at each call site, because the two payload shapes differ in spacing and I do not want to change what the app is expected to produce. For id 1 and empty data, the helper returns "window.webviewBridgeJs.callback(1, );", which is exactly today's literal. For id 3 and the refresh payload, it returns today's string character for character. No check gets looser. I name the helper callbackScript rather than callback so it is unlikely to clash with anything the shared test base defines.

The main gap is in refresh behaviour. The current test does one successful refresh with id 3. It then puts the spent original secret back, and it forces an auth.authorize failure with failNext. After each failure it checks only that the token did not change. The stored secret is never checked after a failure. A refresh path that wrote back some value on failure, or cleared the secret, would pass today. In that sequence, save_secret with id 4 stores session.refreshSecret. Neither failed refresh (ids 5 and 6) should change it. So after each one I assert that secret() still equals session.refreshSecret. I also assert that save_secret 4 itself answered with the empty callback, as ids 1 and 2 do.

The successful refresh deserves one more check. It already asserts that the token changed. It does not assert that the secret changed, even though the test goes on to show the old secret is spent. If the backend handed back the same secret, the next step would be incoherent. So I add assertNotEquals on session.refreshSecret against secret() right after the refresh. Both values are longs, so this uses JUnit's long overload of assertNotEquals. That overload comes from the same Assert class whose assertNotEquals is already imported statically, so no new import is needed.

A new test covers chained refresh. The whole point of refresh_token answering with a new secret, and storing it, is that the next refresh can use it without the page calling save_secret again. That is never exercised today. The new test saves a fresh session's token and secret, refreshes (id 13), and records the stored token and secret. It then refreshes again (id 14) with nothing saved in between. It asserts that both token and secret moved on, and that the answer carries exactly the new stored pair. Finally it puts back the secret from the first refresh, which the second refresh has spent, and refreshes (id 16). The answer must be the empty callback, the token must stay at the second refresh's value, and the stored secret must remain the one that was just saved. This mirrors the spent-secret check in the existing test one generation later. It relies on the refresh path reading the secret from SharedPrefs under "refresh_secret", which is probably so, because the existing test already shows the refreshed secret landing there.

Here is an example. Say the first refresh stores token T1 and secret S1, and the second stores T2 and S2. Today nothing asserts anything past T1/S1. With the new test, the answer to id 14 must be "window.webviewBridgeJs.callback(14, {'token':'T2','secret':S2});". After save_secret S1 and refresh 16, the answer must be "window.webviewBridgeJs.callback(16, );", with token() still T2 and secret() still S1.

The waitFor for the successful refreshes keeps the existing style, scripted("callback(13, {"). That substring only matches a non-empty answer for that id, and only the non-empty answer means success. The exact string is checked afterwards against the stored values, once they are known. For the empty answers I wait on the full helper string, which is already exact.

A second new test covers replacement by later saves. A page may call save_token and save_secret more than once, for example after logging in again. The current test saves the token only once and saves the secret again only with the same value, so "last save wins" is never pinned down. I issue two backend sessions, save the first pair and then the second pair with ids 17 to 20, and check that each id got its own empty answer. The stored token and secret must be the second pair. A refresh (id 21) must then succeed and move the token off the second token. That shows the replaced pair is the one the refresh really uses. I deliberately do not try to refresh with the first pair afterwards. Whether the backend ties a secret to the token it was issued with is not something this file establishes, and I do not want an assertion that rests on a guess.

I place that test between the save_uid test and the change_backend test. It belongs with the session-saving tests, and this keeps the tests that touch tokens near each other.

The sign test checks one payload with one id. The interesting properties of a per-id bridge are that answers do not bleed into each other and that each answer is computed over that call's own string. The new test signs three different payloads, including "{}", the string the page sends to refresh_token for a call without data. It also signs the first payload a second time under a new id. It builds the expected values with a PNDSign keyed from pnd_sign_key, exactly as the existing test does. It asserts that ids 24 to 27 each carry the signature of their own payload, and that the repeated payload gets the same signature as the first. It also asserts that the two uid payloads sign differently. Without that, the per-id checks could pass trivially if the signer ignored its input. Sign is answered synchronously, because the existing test asserts straight after page() without waiting, so these checks need no waitFor either.

The remaining changes are mechanical. The change_backend answer (id 8), the logout answer (id 9) and the existing sign answer (id 10) switch to the helper with the same data strings. For the sign answer, the data passed is "{'sign': '" + expected + "'}", keeping the space. Comments that describe behaviour are updated where the new checks widen them. The spent-secret comment now says the saved secret is not replaced, and the failure comment says the token and secret are left as they were.

Ids in the new tests are chosen not to repeat within a test. That matters here because waitFor matches a substring: a reused id would let an earlier answer satisfy a later wait. Ids may repeat across tests, as 6 already does between the refresh test and the save_uid test, which suggests the scripted record is per test. Even so, I keep the new ones distinct to avoid depending on that.

What these tests now pin down is this. A refreshed secret is immediately usable and is spent by the next refresh. Failures never touch the stored secret. Later saves replace earlier ones. Every bridge answer is addressed to its own id with its own data. None of the existing assertions is removed or weakened, and the strings compared are the same ones as before.

@@ -49,6 +49,14 @@
         return SharedPrefs.getInstance().getLong("refresh_secret");
     }
 
+    /**
+     * The script that answers call {@code id} with {@code data}; data is empty for calls with no
+     * data and for failures.
+     */
+    private static String callbackScript(int id, String data) {
+        return "window.webviewBridgeJs.callback(" + id + ", " + data + ");";
+    }
+
     @Test
     public void tokenAndSecretAreSavedAndRefreshed() {
         WebViewActivity activity = startApp();
@@ -56,31 +64,66 @@
         page(activity, "save_token", "{\"token\":\"" + session.token + "\"}", 1);
         assertEquals(session.token, token());
         // save_token answers at once with the empty callback.
-        assertTrue(scripted("window.webviewBridgeJs.callback(1, );"));
+        assertTrue(scripted(callbackScript(1, "")));
 
         page(activity, "save_secret", "{\"secret\":" + session.refreshSecret + "}", 2);
         assertEquals(session.refreshSecret, secret());
-        assertTrue(scripted("window.webviewBridgeJs.callback(2, );"));
+        assertTrue(scripted(callbackScript(2, "")));
 
         // refresh_token is asynchronous; its answer carries the new token and secret, the same
         // ones now stored.
         page(activity, "refresh_token", "{}", 3);
         waitFor("refreshed session", () -> scripted("callback(3, {"));
         assertNotEquals(session.token, token());
-        assertTrue(scripted("window.webviewBridgeJs.callback(3, {'token':'" + token() + "','secret':" + secret() + "});"));
-
-        // The used secret is spent: the backend answers not OK, the page gets an empty callback.
+        assertNotEquals(session.refreshSecret, secret());
+        assertTrue(scripted(callbackScript(3, "{'token':'" + token() + "','secret':" + secret() + "}")));
+
+        // The used secret is spent: the backend answers not OK, the page gets an empty callback,
+        // and neither the token nor the secret saved for the attempt is replaced.
         String refreshed = token();
         page(activity, "save_secret", "{\"secret\":" + session.refreshSecret + "}", 4);
+        assertTrue(scripted(callbackScript(4, "")));
         page(activity, "refresh_token", "{}", 5);
-        waitFor("empty callback", () -> scripted("window.webviewBridgeJs.callback(5, );"));
+        waitFor("empty callback", () -> scripted(callbackScript(5, "")));
         assertEquals(refreshed, token());
-
-        // A failed refresh request gets the empty callback too.
+        assertEquals(session.refreshSecret, secret());
+
+        // A failed refresh request gets the empty callback too, and leaves the token and secret.
         backend.failNext("auth.authorize", OapiRequest.CODE_INVALID_REQUEST);
         page(activity, "refresh_token", "{}", 6);
-        waitFor("empty callback after an error", () -> scripted("window.webviewBridgeJs.callback(6, );"));
+        waitFor("empty callback after an error", () -> scripted(callbackScript(6, "")));
         assertEquals(refreshed, token());
+        assertEquals(session.refreshSecret, secret());
+    }
+
+    @Test
+    public void eachRefreshedSecretRefreshesOnce() {
+        WebViewActivity activity = startApp();
+        BackendServer.Session session = backend.issueSession();
+        page(activity, "save_token", "{\"token\":\"" + session.token + "\"}", 11);
+        page(activity, "save_secret", "{\"secret\":" + session.refreshSecret + "}", 12);
+
+        // The first refresh stores a new pair.
+        page(activity, "refresh_token", "{}", 13);
+        waitFor("first refresh", () -> scripted("callback(13, {"));
+        String first = token();
+        long firstSecret = secret();
+
+        // The next refresh needs no save_secret: it spends the secret the first one stored and
+        // stores another pair, which is again what its answer carries.
+        page(activity, "refresh_token", "{}", 14);
+        waitFor("second refresh", () -> scripted("callback(14, {"));
+        assertNotEquals(first, token());
+        assertNotEquals(firstSecret, secret());
+        assertTrue(scripted(callbackScript(14, "{'token':'" + token() + "','secret':" + secret() + "}")));
+
+        // Putting back the first refresh's secret fails, since the second refresh spent it.
+        String second = token();
+        page(activity, "save_secret", "{\"secret\":" + firstSecret + "}", 15);
+        page(activity, "refresh_token", "{}", 16);
+        waitFor("empty callback", () -> scripted(callbackScript(16, "")));
+        assertEquals(second, token());
+        assertEquals(firstSecret, secret());
     }
 
     @Test
@@ -127,6 +170,29 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierTokenAndSecret() {
+        WebViewActivity activity = startApp();
+        BackendServer.Session first = backend.issueSession();
+        BackendServer.Session second = backend.issueSession();
+        page(activity, "save_token", "{\"token\":\"" + first.token + "\"}", 17);
+        page(activity, "save_secret", "{\"secret\":" + first.refreshSecret + "}", 18);
+        page(activity, "save_token", "{\"token\":\"" + second.token + "\"}", 19);
+        page(activity, "save_secret", "{\"secret\":" + second.refreshSecret + "}", 20);
+        // Each save is answered under its own id, and the last one wins.
+        for (int id = 17; id <= 20; id++) {
+            assertTrue(scripted(callbackScript(id, "")));
+        }
+        assertEquals(second.token, token());
+        assertEquals(second.refreshSecret, secret());
+
+        // A refresh uses the replacing pair and moves the token on from it.
+        page(activity, "refresh_token", "{}", 21);
+        waitFor("refresh with the last secret", () -> scripted("callback(21, {"));
+        assertNotEquals(second.token, token());
+        assertTrue(scripted(callbackScript(21, "{'token':'" + token() + "','secret':" + secret() + "}")));
+    }
+
+    @Test
     public void changeBackendAndLogoutClearPlacesAndRestartSplash() {
         // The token is set before start, so it is in the session and in the web view's cookie.
         SharedPrefs.getInstance().setToken("token-6");
@@ -137,7 +203,7 @@
         // NEW_TASK, and drops the mediation places while keeping the token.
         page(activity, "change_backend", "{\"backend_id\":3}", 8);
         assertEquals(3, SharedPrefs.getPersistInstance().getInt("internationalBackendId"));
-        assertTrue(scripted("window.webviewBridgeJs.callback(8, );"));
+        assertTrue(scripted(callbackScript(8, "")));
         Intent splash = waitForStarted(activity, WelcomeActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 splash.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -154,7 +220,7 @@
         assertNull(token());
         assertNull(SharedPrefs.getInstance().get("supportID"));
         assertNull(CookieManager.getInstance().getCookie(domain));
-        assertTrue(scripted("window.webviewBridgeJs.callback(9, );"));
+        assertTrue(scripted(callbackScript(9, "")));
         assertNotSame(place, AdMediationProvider.getInstance().getOrCreate("fullscreen_feed"));
         waitForStarted(activity, WelcomeActivity.class);
         assertTrue(activity.isFinishing());
@@ -171,6 +237,26 @@
         // The expected value comes from PNDSign keyed with the app's pnd_sign_key, the same signer
         // the request path uses.
         String expected = new PNDSign(key).getToken(json);
-        assertTrue(scripted("window.webviewBridgeJs.callback(10, {'sign': '" + expected + "'});"));
+        assertTrue(scripted(callbackScript(10, "{'sign': '" + expected + "'}")));
+    }
+
+    @Test
+    public void signAnswersEachCallWithItsOwnPayloadsSignature() {
+        WebViewActivity activity = startApp();
+        PNDSign signer = new PNDSign(RuntimeEnvironment.getApplication().getString(R.string.pnd_sign_key));
+        String first = "{\"uid\":\"42\"}";
+        String second = "{\"uid\":\"43\"}";
+        // The empty object is signed too; it is what the page sends for calls without data. The
+        // first payload is signed twice under different ids.
+        page(activity, "sign", first, 24);
+        page(activity, "sign", second, 25);
+        page(activity, "sign", "{}", 26);
+        page(activity, "sign", first, 27);
+        // Different payloads sign differently, so the checks below cannot pass by accident.
+        assertNotEquals(signer.getToken(first), signer.getToken(second));
+        assertTrue(scripted(callbackScript(24, "{'sign': '" + signer.getToken(first) + "'}")));
+        assertTrue(scripted(callbackScript(25, "{'sign': '" + signer.getToken(second) + "'}")));
+        assertTrue(scripted(callbackScript(26, "{'sign': '" + signer.getToken("{}") + "'}")));
+        assertTrue(scripted(callbackScript(27, "{'sign': '" + signer.getToken(first) + "'}")));
     }
 }
